The guide pages shown on this screen often contain pictures, but images in the downloaded HTML never appear. Every img tag turns into the platform's generic placeholder, so pages that rely on illustrations or diagrams are hard to follow.

The screen should show those images inline, in the places the page puts them. Images named by a relative path should be found next to the page they belong to. Large images should be shrunk to fit the width of the content area. An image that cannot be loaded should fall back to today's placeholder without breaking the rest of the page.

Right now the screen downloads the page named by the "file" extra on a background thread and collects its lines into a String. That String is passed to onPostExecute, which converts it with the single-argument Html.fromHtml(data) and puts the result into txtContent as spannable text. The one-argument fromHtml has no image getter. For every img tag the platform inserts an image span holding its placeholder drawable, and the reader sees the generic "unknown image" box instead of the picture. Links already work because LinkMovementMethod is installed in onCreate. Pictures are the part of the page's job that is plainly missing.

The platform's hook for this is the three-argument Html.fromHtml(source, imageGetter, tagHandler). The converter calls the image getter once for each img tag with the tag's src and uses the Drawable it returns. If the getter returns null, the converter falls back to the same placeholder it uses today. So a getter that returns null on any failure keeps the current look for broken images and only improves things for images that load.

The main question is where the conversion should run. getDrawable is called synchronously while fromHtml parses. Loading an image means a network fetch, and that must not happen on the UI thread. If I kept fromHtml in onPostExecute, I would need a getter that returns an empty placeholder at once and fills it in later. That means drawable wrappers, invalidating txtContent, re-setting its text when each image arrives, and coping with the activity finishing in between. It is a lot of machinery, and the text jumps about as images arrive. The simpler way, and the one that fits this class, is to run fromHtml inside doInBackground. Html.fromHtml only builds a Spanned object and touches no views, so it is safe off the main thread. The getter can then fetch each image with a blocking call. The task's result type becomes Spanned instead of String, and onPostExecute only has to hand the finished Spanned to txtContent.

The cost of this choice is that the progress layout stays up until the text and all its images have been fetched. Images are fetched one after another in document order. For the short guide pages this screen shows, I think that beats a page that visibly reflows. The progress layout already exists to cover exactly this wait, and onPreExecute keeps showing it unchanged.

Relative sources need care. Pages written for the web usually write src="pics/a.png" rather than a full address. I keep the page URL that doInBackground already builds and give it to the getter. The getter resolves each source with new URL(pageUrl, source). For a page requested as file "guide.html", a source of "pics/a.png" resolves to a pics folder beside the page under the same htmls path on the same server. An absolute src passes through new URL(context, spec) unchanged. To keep the page address and the image base from drifting apart, I pull the existing base string into a constant and build the page URL from it. The address itself does not change, so the server sees exactly the same request for the page as before.

Large images need scaling. A photo wider than the screen would otherwise be drawn at its intrinsic size and cut off at the right edge of txtContent. I compute a maximum width once in onCreate, on the UI thread: the display width in pixels minus txtContent's left and right padding. I keep it in a field that the background task only reads. I use the display width rather than txtContent.getWidth() because the view has not been laid out yet in onCreate. Reading its width from the worker thread would be racy anyway, and for a full-width text view the two values match closely enough. The width is written in onCreate before execute() is called, so the background thread sees it.

The scaling keeps the aspect ratio with integer arithmetic. If the intrinsic width is greater than maxImageWidth, the height becomes height * maxImageWidth / width and the width becomes maxImageWidth. Take an image whose drawable reports 1200 by 800 on a device where maxImageWidth works out to 1000. Today it shows as a placeholder. Afterwards it gets bounds of 1000 by 666, since 800 * 1000 / 1200 truncates to 666. A 300 by 200 image is no wider than the limit and keeps bounds of 300 by 200. The check also requires maxImageWidth to be positive, so an odd zero or negative value never squashes an image to nothing.

I build the drawable as a BitmapDrawable with the activity's resources, so it is sized for the screen density rather than treated as raw pixels. I decode with BitmapFactory.decodeStream. A decode that yields null, because the response is not an image, is treated like any other failure: the getter returns null and the placeholder appears. An empty or missing src also returns null straight away, with no pointless request. Malformed URLs and IOExceptions are caught and printed in the same style the task already uses for the page download. The image stream is closed in a finally block so a failed decode does not leak a connection. Image failures stay inside the getter and never reach the page download's catch blocks. One missing picture therefore cannot blank the whole page.

A page-level failure behaves as it does today. doInBackground returns null from the same catch path, and onPostExecute still checks data for null, hides the progress layout, shows the main layout and leaves txtContent untouched. The comment above that return stays accurate. I do not touch the back button handling, the terminated flag or the media player calls in onResume and onStop. They have nothing to do with rendering.

RetrieveHtmlTask is a public inner class, so changing its result type from String to Spanned changes its generic signature. It is only started from onCreate in this class. The other activity that starts this screen builds an Intent for it and never touches the task, so no caller is affected. The getter is a new protected inner class next to the task. It is not static, because it needs getResources() and the maxImageWidth field of the activity.

I need imports for Bitmap, BitmapFactory, BitmapDrawable, Drawable, Spanned and InputStream. I also have to update the header comment. It currently says the screen shows styled text with clickable links. After this change it also shows inline images fetched on the same background thread, with relative sources resolved against the page address, and it should say so.

I deliberately leave out a few things. If the same src appears twice it is fetched twice. I am not adding any memoisation, because these pages are short and that is a separate concern. I also do not scale images up, since enlarging small pictures only blurs them.

A test should pin down several things. A page with an img whose src is relative ends up with an ImageSpan whose drawable is a BitmapDrawable and not the placeholder. A src that 404s or returns non-image bytes yields the platform's placeholder while the surrounding text still renders. An image wider than maxImageWidth gets bounds of exactly maxImageWidth by the proportionally truncated height, and a narrower one keeps its intrinsic bounds. A failed page download still leaves txtContent unchanged with the main layout visible.

@@ -1,22 +1,30 @@
 /*
  * Downloads an HTML page named by the intent's "file" extra and shows it as styled text with
- * clickable links under the given title. A RetrieveHtmlTask reads the page on a background thread
- * and switches the progress and content layouts before and after. The terminated flag works with
+ * clickable links and inline images under the given title. A RetrieveHtmlTask reads the page and
+ * fetches the images it references on a background thread, resolving relative image sources
+ * against the page address, and switches the progress and content layouts before and after.
+ * The terminated flag works with
  * onResume and onStop: the shared MainActivity.mediaPlayer keeps playing when the user leaves
  * through the back button and is paused on any other stop.
  */
 package com.selsalix.android.bebekolog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,6 +37,15 @@
 	protected View progressLayout;
 	protected TextView txtContent;
 	
+	/** Base address of the pages; relative image sources are resolved against the page URL. */
+	private static final String BASE_URL = "http://quiz-service.example/manage/htmls/";
+	
+	/**
+	 * Widest an inline image may be drawn, in pixels. Set in onCreate before the task starts and
+	 * only read by the background thread afterwards.
+	 */
+	protected int maxImageWidth;
+	
 	/**
 	 * Set only by onBackClicked. onStop reads it and runs after finish() takes effect, so the flag
 	 * is already true by then.
@@ -53,6 +70,9 @@
         txtContent = (TextView)findViewById(R.id.txtContent);
         // Needed so that links inside the rendered HTML respond to taps.
         txtContent.setMovementMethod(new LinkMovementMethod());
+        // Larger images are scaled down to this width so they are not cut off at the right edge.
+        maxImageWidth = getResources().getDisplayMetrics().widthPixels
+                - txtContent.getPaddingLeft() - txtContent.getPaddingRight();
 
         new RetrieveHtmlTask().execute();
     }
@@ -66,12 +86,12 @@
 		terminated = true;
 	}
 	     
-	public class RetrieveHtmlTask extends AsyncTask<Void, Void, String>
+	public class RetrieveHtmlTask extends AsyncTask<Void, Void, Spanned>
 	{
 		@Override
-		protected String doInBackground(Void... params) {
+		protected Spanned doInBackground(Void... params) {
 			try {
-                URL url = new URL("http://quiz-service.example/manage/htmls/" + file);
+                URL url = new URL(BASE_URL + file);
                 BufferedReader in = new BufferedReader(
                 		new InputStreamReader(url.openStream()));
                 StringBuilder sb = new StringBuilder();
@@ -86,7 +106,9 @@
                 }
                 
                 in.close();
-            	return sb.toString();
+                // Converted here rather than in onPostExecute so that the image getter can fetch
+                // each picture with a blocking call off the UI thread.
+            	return Html.fromHtml(sb.toString(), new RemoteImageGetter(url), null);
             }
 			catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -106,7 +128,7 @@
 		}
 		
 		@Override
-		protected void onPostExecute(String data) {
+		protected void onPostExecute(Spanned data) {
 			super.onPostExecute(data);
 
 			progressLayout.setVisibility(View.INVISIBLE);
@@ -114,8 +136,64 @@
 			
 			if (data != null)
 			{ 
-		       txtContent.setText(Html.fromHtml(data),TextView.BufferType.SPANNABLE);
+		       txtContent.setText(data,TextView.BufferType.SPANNABLE);
 			}
+		}
+	}
+	
+	/**
+	 * Loads the images of a page while Html.fromHtml runs on the background thread. Sources are
+	 * resolved against the page URL. Any failure returns null, which makes Html fall back to its
+	 * usual placeholder for that image only.
+	 */
+	protected class RemoteImageGetter implements Html.ImageGetter
+	{
+		private final URL pageUrl;
+		
+		public RemoteImageGetter(URL pageUrl) {
+			this.pageUrl = pageUrl;
+		}
+		
+		@Override
+		public Drawable getDrawable(String source) {
+			if (source == null || source.length() == 0)
+				return null;
+			
+			InputStream in = null;
+			try {
+				URL imageUrl = new URL(pageUrl, source);
+				in = imageUrl.openStream();
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null)
+					return null;
+				
+				Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
+				// Keeps the aspect ratio while shrinking images wider than the content area.
+				if (maxImageWidth > 0 && width > maxImageWidth)
+				{
+					height = height * maxImageWidth / width;
+					width = maxImageWidth;
+				}
+				drawable.setBounds(0, 0, width, height);
+				return drawable;
+			}
+			catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null)
+				{
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return null;
 		}
 	}
 
